The clock checks print only a direction. A one-millisecond tick and an hour's jump of the system clock give the same line, so the output cannot tell normal running from a real clock change.

Make every clock check also say how many milliseconds the clock moved, signed, after the existing wording whenever it moved forward or back. The "Time stood still!" line stays as it is.

The direction and the figure must come from the same two clock readings, so they never contradict each other. A check may therefore now report no movement where a later reading would have shown some.

Each clock method stores one reading in t1 and then compares it with fresh calls to System.currentTimeMillis. If the first fresh reading is lower, it prints the time-travel line; if the next one equals t1, it prints that time stood still; anything else falls to the last branch, which says time is moving forward. Nothing in any of the three messages says how large the movement was.

That matters because the wall clock can be adjusted, as the comment on checkClockAlpha already points out. A tick of 1 ms and a forward correction of 3600000 ms end in the same sentence. Someone reading standard output learns the sign of the change but not whether it is worth a second look, and the method returns nothing, so the printed line is the only place the information could be.

The figure cannot simply be tacked onto the existing branches, because they do not all judge the same reading. The less-than test uses one call and the equality test uses another. Whatever amount I printed would need yet another call or an arbitrary choice between the two, and the amount could then disagree with the sentence beside it.

This looseness already gives a wrong answer in a narrow case. Suppose t1 is 7000, the next reading is 7000 and the one after it is 6990. The first test fails because 7000 is not below 7000, the second fails because 6990 is not 7000, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms. With a figure attached, that line would look absurd, so taking exactly one second reading is part of the feature and not a side improvement.

So each method keeps its t1 and passes it, together with one further reading, to a single printing method that works out the difference and picks the message from it. Java evaluates the arguments before the call, and t1 is assigned on the line before, so the second reading always comes after the first. A negative difference means back, zero means still and a positive one means forward, and the number printed is the very number that was tested.

I considered repeating the subtraction inside all eight methods, which would match how they are written today. That would leave eight copies of a message format to keep in step, and the format is exactly what is being extended here. The method names stay, each one still takes no arguments and returns void, and only the body behind them gets shorter.

Returning the difference from the clock methods is another possibility, but it changes their signatures for a need that concerns the printed output. System.nanoTime would give finer steps, yet it is the wrong source: it is not tied to the wall clock, so adjustments to system time, the one thing the time-travel message is about, would not show up. I stay with System.currentTimeMillis and accept its millisecond resolution.

For the wording, I keep each sentence as it stands and put the amount in brackets at the end. Readings of 7000 and 7004 currently give "Ok, time still moving forward", and will give "Ok, time still moving forward (4 ms)". Readings of 7000 and 6990 currently give "Time travelling, woo hoo!", and will give "Time travelling, woo hoo! (-10 ms)". Keeping the minus sign avoids a separate negation and makes the direction readable from the number alone. Anything that searches the output for the old sentence as a substring still finds it, though a comparison of the whole line for those two messages would not match any more.

The still case prints the same text as before, since a zero in brackets adds nothing to it. It will probably appear a little more often, because there is no third reading to catch a late tick. With readings of 7000, 7000 and 7001, the present code prints the forward line; the new code never takes the third reading and prints "Time stood still!". That is an honest account of the two readings it has, and it is the one shift in outcome that ordinary timing can produce.

Going the other way, a second reading of 7001 is enough to print the forward line with 1 ms, even if the clock would return to 7000 a moment later. Today that sequence prints that time stood still, since the equality test sees only the later value. As for range, the subtraction could only wrap for readings at opposite extremes of long, which real clock values do not approach, so I add no special handling for it.

Some comments have to follow the code. The one inside checkClockAlpha about the third read describes a reading that no longer happens, so it goes. The description above that method talks about a backwards branch, which will live in the printing method, so I reword it to speak of a report of time moving back. The opening comment says the methods share nothing, and that stops being true once the clock methods have a common printer, so it says so now. The printer is an ordinary instance method without state, which keeps the claim about no fields and no static members correct.

A test should pin the printer down directly with fixed values, because the real clock cannot be steered from a test. I make it package-private like the clock methods around it, so a test in the same package can capture standard output and call it with 7000 and 7004, 7000 and 7000, and 7000 and 6990, expecting the exact three lines. For the clock methods themselves, it is enough to check that each prints exactly one line starting with one of the three known sentences; asserting a particular direction there would make the test depend on timing.

@@ -1,8 +1,8 @@
 /*
  * Offers instance helpers with no fields and no static members: methods that throw an unchecked
  * exception wrapping a checked one, methods that print how the system clock moved between reads,
- * one Date factory, and empty loops of ten passes. The methods are interleaved by kind but share
- * nothing, so any of them can be called in any order on any instance.
+ * one Date factory, and empty loops of ten passes. The methods are interleaved by kind; the clock
+ * methods share one printing helper, and any method can be called in any order on any instance.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
@@ -22,21 +22,12 @@
     }
 
     /**
-     * Uses System.currentTimeMillis, which follows the adjustable wall clock, so the backwards
-     * branch depends on changes to system time rather than on this code.
+     * Uses System.currentTimeMillis, which follows the adjustable wall clock, so a report of time
+     * moving back depends on changes to system time rather than on this code.
      */
     void checkClockAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Requires the third read to equal t1 exactly; a one-millisecond tick between reads,
-            // say t1 = 7000 followed by 7001, skips this line and prints the forward message
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void throwWrappedFailureBeta() {
@@ -56,57 +47,27 @@
 
     void checkClockBeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockGamma() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockDelta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockZeta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockEta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     /**
@@ -119,13 +80,7 @@
 
     void checkClockEpsilon() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void spinEmptyLoopBeta() {
@@ -169,13 +124,7 @@
      */
     void checkClockTheta() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(t1, System.currentTimeMillis());
     }
 
     void throwWrappedFailureEpsilon() {
@@ -192,6 +141,21 @@
     }
 
     /**
+     * Prints which way the clock moved between two reads and, if it moved, the signed number of
+     * milliseconds. Both come from the same difference, so they always agree.
+     */
+    void printClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
+    /**
      * This is the last of the throwing helpers here; like the others, it must be wrapped in
      * try-catch by any caller that needs to keep running.
      */
